The product count above a store's product grid is only as good as the number in the response. When a response arrives with that number missing or blank, the screen puts the empty value straight into the header, so a shopper can see a full grid of products under no count at all. In that case the header should show how many products have been loaded. A count the store has already reported should not be lost because a later response omits it. Counts that do arrive must be displayed exactly as they are today.

The weak spot is in parseResponse of ProductLoader. It takes the num object out of the response, reads the string num inside it, and hands the result to productNum without looking at it. Only then does item_list go to the base parser. Nothing between reading and display asks whether a count was really there, so the header trusts a part of the response that may be empty while the products themselves are fine.

Take a response whose num object is {"num": ""} and whose item_list yields six products. Under the present lines productNum receives the empty string, so six tiles sit under a blank count. If the num object is missing altogether, the text is whatever IModel.optString gives for whatever IModel.optJSONObject returned, which is probably blank as well. With the new lines both cases read as "no count reported", and once the items are parsed the header shows "6". A response with {"num": "57"} still shows "57" in both versions.

The number of loaded items is the natural substitute, because the loader already owns that list and it describes what the shopper can actually scroll through. A fixed "0" would be wrong whenever products did load, and hiding the view would leave a gap in the header for no gain. The loaded number can be lower than the store's true total if more products are still to come, but it is honest about what is on screen, and it is worked out again after each response for as long as no real count has turned up.

Order matters here. A reported count is still written before the base parser runs, as it is now. The substitute has to wait until super.parseResponse has returned, since a size taken earlier would leave out the items of the response being handled. This rests on the base parser filling the item list before it returns. That is probably so, given that the method already touches a view directly and so must be running on the main thread, but it is the one assumption I want to check against PagedListLoader.

A later response without a count needs its own rule. Suppose the first response says "57" and the next one leaves the number out. Falling back to the list size then would replace a true total with a smaller figure. buildParams takes the channel_id from the same shopId extra for every request, so all responses to one loader concern the same store, and the earlier total remains the best answer available. I therefore remember in countReported that a real count has been seen, and from then on a response without one leaves productNum alone. A flag is enough, because the text view already holds the value.

Deciding what counts as missing deserves care. readReportedCount returns null when the num object is absent, when its num value is absent or JSON null, and when the string is empty or only whitespace. The isNull check covers the JSON null case before any conversion to text, so the word "null" cannot end up in the header. I deliberately do not insist on digits: a value such as "1,024" is displayed today and should go on being displayed, so any non-blank string passes through untouched and untrimmed.

One small trap is that setText also accepts an int and treats it as a string resource id. The list size must therefore be turned into a string first. An empty store whose response lacks a count then shows "0", which is correct and clearer than nothing.

The type and name of productNum stay the same, which matters because the view binding assigns it, and OtherShopActivity opens the screen just as before. Tests should pin down four cases: a reported "57" shown verbatim, a blank or absent count with six items giving "6", "57" surviving a following response without a count, and a substitute "6" giving way to "57" once a later response does report it. The class comment also needs a sentence on the substitute, so that it describes where the number can come from.

@@ -3,7 +3,8 @@
  * ProductLoader requests the list for the shopId passed in the launching intent. It writes the
  * count to productNum and adds one ProductInfo per item to its item list. ProductAdapter reads
  * that same list through listLoader, and each tile gets a ProductItemClickListener that opens the
- * buy dialog for the tapped product.
+ * buy dialog for the tapped product. As long as no response has carried a count, productNum shows
+ * the number of loaded items instead.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.commodityManagement;
 
@@ -88,6 +89,11 @@
     }
 
     public class ProductLoader extends PagedListLoader<ProductInfo> {
+        /**
+         * True once a response has carried a usable count. From then on productNum keeps the last
+         * reported count, even if a later response comes without one.
+         */
+        private boolean countReported;
 
         public ProductLoader(Activity activity, ModelApi modelApi) {
             super(activity, modelApi);
@@ -97,12 +103,19 @@
         @Override
         public void parseResponse(Object response) {
             // The response is expected to hold a num object and an item_list object. productNum
-            // shows the string found at num.num, and only the item_list part goes on to the base
-            // parser.
+            // shows the string found at num.num if there is one, and only the item_list part goes
+            // on to the base parser.
             JSONObject jSONObject = (JSONObject) response;
-            JSONObject numObject = IModel.optJSONObject(jSONObject, "num");
-            CommodityAllActivity.this.productNum.setText(IModel.optString(numObject, "num"));
+            String reportedCount = readReportedCount(jSONObject);
+            if (reportedCount != null) {
+                this.countReported = true;
+                CommodityAllActivity.this.productNum.setText(reportedCount);
+            }
             super.parseResponse(IModel.optJSONObject(jSONObject, "item_list"));
+            if (!this.countReported) {
+                // Done after the base parser, so that the items of this response are counted too.
+                CommodityAllActivity.this.productNum.setText(String.valueOf(getItemList().size()));
+            }
         }
 
         @Override
@@ -146,6 +159,22 @@
             hashMap.put("channel_id", stringExtra);
             return hashMap;
         }
+
+        /**
+         * Reads the string at num.num. Returns null when the num object or its value is missing,
+         * JSON null or blank; any other text is returned unchanged.
+         */
+        private String readReportedCount(JSONObject jSONObject) {
+            JSONObject numObject = IModel.optJSONObject(jSONObject, "num");
+            if (numObject == null || numObject.isNull("num")) {
+                return null;
+            }
+            String count = IModel.optString(numObject, "num");
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            return count;
+        }
     }
 
     @Override
